Page events only mirror onResume and onPause. A page that is added but hidden with a show/hide transaction still gets PAGE_EVENT_RESUME when the activity resumes. Showing or hiding a page sends no event at all. Child pages inside a hidden parent page keep thinking they are on screen.

Pages use these events to start and stop work tied to being seen, so they should follow what the user can actually see: resumed, not hidden, and inside a visible parent page. RESUME and PAUSE should strictly alternate. Pages should also be able to ask whether they are currently visible.

Today the base fragment turns the lifecycle straight into page events. onResume calls onPageEvent(PAGE_EVENT_RESUME) after super.onResume(), and onPause calls onPageEvent(PAGE_EVENT_PAUSE) after super.onPause(). Nothing else produces an event. The javadoc on onPageEvent promises the call "as the page comes and goes", but that only holds when every page lives in its own container and is never hidden.

The gap shows once fragments are switched with hide and show, which is the usual way to keep several tabs alive in one container. A hidden fragment is still resumed, so it receives PAGE_EVENT_RESUME while the user cannot see it. Showing it later sends nothing, because the fragment never leaves the resumed state. Hiding does not pause the fragment either, so that sends nothing too. The framework reports both transitions only through onHiddenChanged, and this class does not override it.

Nesting adds a second problem. When a parent fragment is hidden, its child fragments get no onHiddenChanged call, and their own isHidden stays false. Every child page of a hidden parent therefore keeps its last RESUME as if it were on screen.

Take a page added and immediately hidden, whose activity then resumes, then shows the page, then goes to the background. Under the present lines the page gets 1 at resume, nothing on show, and 2 at pause. So it is told it is visible exactly while it is not. Under the new lines it gets nothing at resume, 1 when shown through onHiddenChanged(false), and 2 at pause. A second case is a page that stays hidden through a resume and pause cycle. Today it gets 1 then 2. With the change it gets no event at all.

I want a single notion of page visibility and a single place that reports changes to it. I keep two private flags. pageResumed is true between onResume and onPause. pageVisible records what was last reported: true after PAGE_EVENT_RESUME, false initially and after PAGE_EVENT_PAUSE. A private updatePageVisibility computes the wanted state as pageResumed && !isHidden() && isParentPageVisible(). If that equals pageVisible, it returns. Otherwise it stores the new state and calls onPageEvent with the matching code. Because the event fires only on a real change, RESUME and PAUSE alternate, starting with RESUME. Only the two existing codes are ever sent, so the promise next to the constants stays true.

onResume and onPause now set pageResumed and then call updatePageVisibility, still after their super calls as before. A new onHiddenChanged override calls super and then updatePageVisibility, so show and hide turn into events. I keep an explicit pageResumed field rather than asking isResumed(). Which state the fragment reports while inside its own onResume and onPause is an internal detail of the fragment library, and my own flag makes the condition obvious.

For nesting, isParentPageVisible looks at getParentFragment(). A top-level page has no parent and counts as visible. A BaseFragment parent answers with its own pageVisible, so the whole chain of pages is taken into account. A parent of another type keeps no page state, so only its isHidden() counts. That is the best available signal without walking further up.

A parent's change also has to reach its children, since they get no callback of their own when the parent is hidden. After reporting its own event, updatePageVisibility walks getChildFragmentManager().getFragments() and calls updatePageVisibility on each BaseFragment child. I guard that walk with isAdded(), because the child fragment manager of a fragment that is not added is not something to rely on. Reporting the parent first and the children afterwards gives a natural order: RESUME goes to the outer page before the inner ones. On hide, the parent reports PAUSE and then each visible child reports PAUSE.

The lifecycle order between parent and children also has to come out right. As far as I know, a parent's onResume runs before its child fragment manager dispatches resume. So children that resume later already see pageVisible true on their parent, and the parent's own walk finds them not yet resumed and leaves them alone. On pause the children probably pause first, reporting PAUSE through their own onPause, and the parent's walk afterwards finds nothing to change. The equality check makes either order safe: a child never receives the same event twice, whatever order the callbacks come in.

I also add a public isPageVisible() returning pageVisible. Pages often need to know, outside the callback, whether they are on screen, for example before starting an animation or a refresh after data arrives. Without it each subclass would mirror the events into its own field. The name is new, so the task only describes the ability.

I considered adding setUserVisibleHint handling for old ViewPager adapters, and decided against it. That API is deprecated. Pagers that use setMaxLifecycle already pause off-screen pages through the normal lifecycle, which pageResumed covers. Another option was to send events from onStart and onStop. That would not help with hidden fragments and would change when existing pages are told anything.

The edge cases are few but worth stating. A page detached without being paused does not happen in the normal lifecycle, so onDetach stays as it is. If onPageEvent calls finish(), as the upload page may do, the activity only schedules its finish, and the walk over children still runs against a fragment that is added. A child whose non-BaseFragment parent is hidden or shown is not notified at that moment, because nothing propagates through a plain parent. It is re-evaluated at its next resume, pause or hidden change. I accept that, and I document in a comment that only the parent's hidden flag counts in that case.

Several comments have to follow the behaviour. The file header says resume and pause are turned into onPageEvent calls; it now describes visibility and strict alternation. The javadoc of onPageEvent explains the same. The comment in onResume about sending the event after super now also explains the hidden case. The class-level description of the upload page does not need to change. The one new import is androidx.fragment.app.Fragment, for the parent and child references.

A test should pin down these cases. A page added and hidden before resume gets no event until it is shown. show then hide while resumed gives exactly RESUME then PAUSE. A hidden page going through pause and resume gets nothing. A child BaseFragment inside a BaseFragment parent gets PAUSE when the parent is hidden and RESUME when it is shown again, after the parent's own event. No page ever gets two equal events in a row, and isPageVisible matches the last event throughout.

@@ -1,8 +1,9 @@
 /*
  * Wires the fragment lifecycle to a few hooks in a fixed order. Arguments reach onHandleArguments
  * in onCreate, before onCreateView inflates provideContentView. onInitializeView then receives the
- * inflated root. Resume and pause are turned into onPageEvent calls. containerActivity is set only
- * while attached to that container type and cleared on detach.
+ * inflated root. onPageEvent follows whether the page can really be seen: resumed, not hidden and,
+ * when nested, inside a visible parent page, with resume and pause strictly alternating.
+ * containerActivity is set only while attached to that container type and cleared on detach.
  */
 package app.base.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanlelin.container.activity.CysFragmentContainerKitActivity;
 
@@ -39,11 +41,23 @@
      */
     public CysFragmentContainerKitActivity containerActivity;
 
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The state last reported through onPageEvent; true after PAGE_EVENT_RESUME.
+     */
+    private boolean pageVisible;
+
     @LayoutRes
     public abstract int provideContentView();
 
     /**
-     * Called with PAGE_EVENT_RESUME and PAGE_EVENT_PAUSE as the page comes and goes.
+     * Called with PAGE_EVENT_RESUME when the page becomes visible to the user and with
+     * PAGE_EVENT_PAUSE when it stops being visible. The two always alternate, starting with
+     * PAGE_EVENT_RESUME, so a page never gets the same event twice in a row.
      */
     public abstract void onPageEvent(int event);
 
@@ -54,6 +68,13 @@
     }
 
     public void onInitializeView(View rootView) {
+    }
+
+    /**
+     * Whether the last page event was PAGE_EVENT_RESUME, that is whether the user can see the page.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -109,14 +130,24 @@
     public void onResume() {
         super.onResume();
         // Each page event is sent after the super call, once the fragment has finished resuming or
-        // pausing.
-        onPageEvent(PAGE_EVENT_RESUME);
+        // pausing. A hidden fragment, or one inside a hidden parent page, stays paused until shown.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageEvent(PAGE_EVENT_PAUSE);
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause the fragment, so they are turned into page
+        // events here.
+        updatePageVisibility();
     }
 
     @Override
@@ -125,4 +156,39 @@
         // Cleared so a detached fragment does not keep its former host activity.
         containerActivity = null;
     }
+
+    /**
+     * Works out whether the user can see the page now and reports a change through onPageEvent.
+     * Child pages are updated afterwards, because their own visibility depends on this page.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageEvent(visible ? PAGE_EVENT_RESUME : PAGE_EVENT_PAUSE);
+        dispatchPageVisibilityToChildren();
+    }
+
+    private boolean isParentPageVisible() {
+        // A parent that is not a BaseFragment keeps no page state, so only its hidden flag counts.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageVisible;
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchPageVisibilityToChildren() {
+        // A fragment that is not added has no usable child fragment manager.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
